When the system recreates the reading screen, for example after a rotation, the article or web page loads again and the reader is thrown back to the top. In a long article that means hunting for the lost paragraph. The screen should come back at about the same part of the text, even though the new width wraps lines differently, and also when it is recreated again before loading ends. A reader who has already scrolled the reloaded page must not be pulled away. If they had followed a link, the starting page may open at its top, as now.

The reading screen has no memory of where the reader is. onCreate goes from setContentView straight to taiGiaoDien(), which sets up a fresh WebView, and onPageFinished does nothing beyond hiding the progress bar. When Android destroys and rebuilds the activity, the content loads anew and sits at its top. WebView does not put its own scroll offset into the view hierarchy state, so the framework doesn't help here either.

Whether a plain rotation recreates this activity depends on the manifest, which I still have to check for a configChanges entry. It matters less than it seems: other configuration changes and the system reclaiming a background process lead to the same rebuild, so the gap is real either way.

The natural home for the position is the instance state bundle. It lives exactly as long as this visit to the screen, and onCreate receives it back. Persistent preferences keyed by article would also work, but they would make an article reopened days later start in the middle, which nobody asks for, and they would need some rule for throwing old entries away.

WebView's own saveState and restoreState pair looks tempting, but it restores the navigation list and not the displayed data, and it would compete with the load that taiGiaoDien already starts. I would rather leave the loading path alone and only carry one number across. For the same reason I don't put the article's markup in the bundle: a large string there risks exceeding the transaction limit.

That number can't be a raw pixel offset. After a rotation the text wraps at another width, so the same offset points at another paragraph. I store the fraction of the content that lies above the top edge instead: scrollY divided by contentHeight times scale. contentHeight is in page pixels while scrollY is in screen pixels, so the scale has to be in there.

Take a portrait page with contentHeight 4000 at scale 2, and the reader at scrollY 2000. The full height is 8000 screen pixels and the fraction is 0.25. If the landscape layout is 2400 page pixels tall, the new screen scrolls to 600, a quarter of the way down. Carrying the raw offset would give 1000 page pixels, well past the reader's place. Today the result is simply 0.

Restoring has to wait for the page. Setting the offset in onCreate is useless, because there is no content yet, and even in onPageFinished the native contentHeight can still be 0 while the first frame is pending. So I ask the page itself: JavaScript is already enabled, and reading scrollHeight in a script forces layout before the answer comes back. evaluateJavascript with a window.scrollTo call therefore gets a usable height, and the browser clamps the target if it lies beyond the last possible scroll position. That gives JavaScript a second purpose on this screen, so the comment above javaScriptEnabled needs to say so.

The waiting fraction lives in viTriCho, where 0 means there is nothing to restore. The top of the page and no saved position need the same treatment, so I don't need a separate sentinel. khoiPhucViTri clears the field as soon as it has looked at it, which makes the restore happen once; a later page finishing in the same WebView finds 0 and is left alone.

A second recreation before the page finishes is the case I would most easily get wrong. At that moment scrollY is 0, and measuring it would overwrite a good fraction with the top. So layViTri hands back viTriCho while it is still waiting and the reader hasn't moved. With 0.25 waiting and scrollY at 0, the next bundle again holds 0.25. This also covers a null or empty response in traVe: no page is rendered, so the fraction stays put for the next attempt.

The opposite case is a slow page that the reader has begun to scroll before onPageFinished arrives. Jumping then would be worse than not restoring at all, so a scrollY above 0 cancels the restore, and layViTri measures the real position instead of returning the old one. The price is that a page which scrolls itself while loading also cancels the restore, and I accept that.

Followed links need care as well. After a recreation the screen loads what its intent names, so a fraction measured on some linked page would be meaningless there. canGoBack tells me that the WebView has moved on from its starting page; in that case I save nothing, and the starting page opens at its top as it does now. The same check in khoiPhucViTri protects a link tapped before the first page finishes. A jump to an anchor inside the page may count as navigation too, and then the place is lost, which is no worse than today.

One limit remains. If the reload of a web address fails, the error page probably reaches onPageFinished too and uses up the waiting fraction. Telling a failed main page from a failed image needs more callbacks than this feature deserves, so I leave that out. WebView's scale getter is deprecated, but onSaveInstanceState needs an answer immediately and a script only answers later, so I keep the getter and suppress the warning on that one function.

Nothing changes for callers. CellTin and MhHome both build an Intent for MhWebDoc, and the position travels only in the activity's own bundle, so neither has to pass anything new. A first opening has no bundle, viTriCho is 0, and khoiPhucViTri returns at once.

An instrumented test should load a long page, scroll partway, recreate the activity and check that the fraction afterwards is close to the one before, with some tolerance, because images and line wrapping shift things slightly. It should also recreate twice before the page finishes and expect the same fraction, scroll before the finish and expect no jump, and follow a link before recreating and expect the starting page at its top. A first launch should stay at 0.

@@ -5,6 +5,10 @@
  * and rendered through loadWebView. Any other Type treats Data as a URL to load directly. duLieu
  * is shared by the setup code, the button listeners and loadWebView, so it must be filled before
  * any of them reads it.
+ *
+ * When the activity is recreated, the content is loaded again and then scrolled back to the part
+ * the reader was at. The position is kept as a fraction of the content height, because the text
+ * wraps differently when the width of the screen changes.
  */
 package com.lorrolin.arsenalnews
 
@@ -26,7 +30,16 @@
 
 class MhWebDoc : AppCompatActivity() {
 
+    companion object {
+        // Key of the reading position in the saved instance state.
+        private const val KHOA_VI_TRI = "ViTriDoc"
+    }
+
     var duLieu: JSONObject? = null
+
+    // Reading position that waits for the page to finish loading, as the fraction of the content
+    // above the top edge of the WebView. 0 means there is nothing to restore.
+    private var viTriCho = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +58,24 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // Read before taiGiaoDien starts loading, so the position is there when the page finishes.
+        viTriCho = savedInstanceState?.getFloat(KHOA_VI_TRI) ?: 0f
         setContentView(R.layout.mh_doc)
         taiGiaoDien()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viTri = layViTri()
+        if (viTri > 0f) {
+            outState.putFloat(KHOA_VI_TRI, viTri)
+        }
+    }
+
     private fun taiGiaoDien() {
-        // JavaScript is on so scripts in the article or page can run; the client below shows the
-        // progress bar from page start until page finish.
+        // JavaScript is on so scripts in the article or page can run, and khoiPhucViTri needs it
+        // to scroll. The client below shows the progress bar from page start until page finish
+        // and then restores the reading position.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
@@ -63,6 +87,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.pDangTai).visibility = View.GONE
+                khoiPhucViTri()
             }
         }
         val tvTieuDe = findViewById<TextView>(R.id.tvTieuDe)
@@ -109,7 +134,8 @@
                 }
                 HttpUtil().get(this, "https://reader.example/ReadApi.aspx?key=${AppData.layMaBaoMat()}&Id=${duLieu!!.getLong("Id")}", object : HttpUtil.TraVeHttp {
                     override fun traVe(value: String?) {
-                        // A null or empty response is ignored, so the WebView stays as it was.
+                        // A null or empty response is ignored, so the WebView stays as it was and
+                        // a position in viTriCho keeps waiting.
                         if (value != null && value.length > 0) {
                             try {
                                 duLieu!!.put("Html", value)
@@ -132,6 +158,47 @@
         }
     }
 
+    // Returns the reading position to save, or 0 if there is none worth saving.
+    // The scale getter is deprecated, but the value is needed at once and a script would only
+    // answer after the state has been saved.
+    @Suppress("DEPRECATION")
+    private fun layViTri(): Float {
+        val webView = findViewById<WebView>(R.id.webView)
+        // The page has not been restored yet and the reader has not moved: pass the old position
+        // on instead of replacing it with the top of an unfinished page.
+        if (viTriCho > 0f && webView.scrollY == 0) {
+            return viTriCho
+        }
+        // A link was followed. The recreated activity loads its starting page again, where a
+        // position measured on another page means nothing.
+        if (webView.canGoBack()) {
+            return 0f
+        }
+        // contentHeight is in page pixels and scrollY in screen pixels, hence the scale.
+        val chieuCao = webView.contentHeight * webView.scale
+        if (chieuCao <= 0f) {
+            return 0f
+        }
+        return webView.scrollY / chieuCao
+    }
+
+    // Scrolls the finished page to the waiting position, at most once.
+    private fun khoiPhucViTri() {
+        val viTri = viTriCho
+        viTriCho = 0f
+        if (viTri <= 0f) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        // Leave the page alone if the reader has already scrolled it or has followed a link.
+        if (webView.scrollY > 0 || webView.canGoBack()) {
+            return
+        }
+        // Done in the page, because contentHeight may still be 0 here, while reading scrollHeight
+        // makes the page compute its layout first.
+        webView.evaluateJavascript("window.scrollTo(0, $viTri * document.documentElement.scrollHeight);", null)
+    }
+
     private fun loadWebView() {
         try {
             // For example, if duLieu holds Id 42 and some Html, that markup is rendered as UTF-8
